When the server never answers, or refuses a request unexpectedly, the login tests fail in ways that hide the cause. Waiting simply gives up after ten seconds and the test carries on, so it breaks later on missing data. A refused user request is not checked at all, and neither the error code nor the kind of refusal is reported. A test should stop at the point of trouble, saying which request went unanswered, or how it was refused and with what code and message. An answer that arrives early must not be mistaken for a missing one.

The waiting helper in these tests has two exits and treats them alike. Its loop ends either because a callback set `answered` or because 10000 ms have gone by, and nothing after the loop asks which it was. The caller therefore cannot tell an answer from silence, and whatever assertion comes next has to discover the problem by accident.

Take the seeded-account test with a server that never replies. Today `await()` returns after ten seconds, `assertNull(view.failure)` passes because nothing was ever recorded, and the next statement reaches for element 0 of the stored sessions. If there is no session, that is an index error; if there is one, `view.login` is still null and the test dies on a null pointer. Neither says that the login went unanswered. What I want instead is a stop inside the wait with the text "no answer to the login within 10 s".

The second wait in that test has its own gap. After it the test goes straight to `view.user.getUserName()`, although `getUserFail` may have been the callback that ended the wait. In that case `view.user` is null, and the message that `getUserFail` stored in `failure` is never looked at. The check made after the login has to be made after the user request as well.

The obvious fix, failing when the deadline passes, is not safe on its own. `await` clears `answered` on entry, and the view starts `getUser` from within `loginSuccess`. If the user answer is posted quickly enough to be handled in the same idle round as the login answer, both callbacks have set the flag before the first wait returns. The second wait then wipes it, polls for the full ten seconds for something already delivered, and returns. Today that is only slow, because `view.user` is filled in and the name 张三 still matches. With a strict deadline it would become a false failure.

So the answers need to be counted, not flagged. I use a `Semaphore` that starts at zero: each callback that carries an answer releases one permit, and each wait takes one. In the early-answer case above there are two permits when the first wait looks; it takes one, and the second wait takes the other at once without polling. A plain counter in the view plus a tally of waits in the test would work too, but that is two numbers to keep in step, and the semaphore also covers the visibility between threads that `volatile` provides for the flag today.

Another option is to wait on the data itself, on `view.login` and then `view.user`. I decide against it because a refusal fills neither, so each wait would need a second condition for failures. Counting callbacks keeps one rule for success and refusal. Its limit is that a callback firing twice for one request would satisfy the next wait early; the tests already assume one answer per request, so I accept that.

The refusal itself also loses information. `loginFail` and `getUserFail` both receive a code and drop it, and all four refusing callbacks write to the same `failure` string. There is a subtler hole too: should `loginFail` arrive with, say, code 500 and a null message, `failure` stays null and `assertNull(view.failure)` passes as if the login had worked. I record the callback in `refusedBy`, with the code where there is one, and make that the thing that must be null. The same input then leaves `refusedBy` as "loginFail, code 500", and the test stops with "login refused: null" followed by that value.

This does not weaken the existing check. Every callback that stores a `failure` goes through one small `refuse` method that also sets a non-null `refusedBy`, so anything caught before is still caught. The texts kept in `failure` stay as they are, including "not in a company" and "default password", and the wrong-password test still compares the server's message exactly. It only gains the callback and code as a prefix, which helps when the wording differs. I do not assert a particular code there, since the number the server sends for that case still has to be checked.

The order inside `loginSuccess` matters and stays: the login is stored, the user request is started, and only then is the answer released. Should `getUser` report back before it returns, its permit comes first, but `login` has already been assigned, so the first wait still finds what it needs. In the wait, I try for a permit before looking at the clock, so an answer that lands during the last sleep counts as an answer.

No new test method is needed. The two existing tests pin the behaviour down: the seeded account takes two answers and must be refused by neither, and the wrong password takes one answer and must leave `view.login` null. The comments that describe `answered` being set or cleared would become false, so they need to speak of answers being released and taken.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginPresenter with a recording LoginView against the StubServerRule server and checks
  * what comes back. Each test builds a request with getLoginRequest and calls login. Then await
- * spins the main looper until a view callback sets answered. On success the view saves the login
+ * spins the main looper until a view callback releases an answer, and fails the test when none
+ * comes in time, naming the call that went unanswered. On success the view saves the login
  * and calls presenter.getUser, so a successful test awaits twice: once for the login answer and
  * again for the user. The view and the presenter reference each other, so the view's callbacks can
  * reach back into the presenter.
@@ -21,8 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Semaphore;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Login through the app's presenter and network layer against the backend stand-in. */
@@ -41,34 +45,41 @@
     @Test
     public void seededAccountGetsItsTokenAndUser() throws Exception {
         presenter.login(presenter.getLoginRequest("13900000001", 1000, "Abc123456", "", "", false));
-        await();
-        assertNull(view.failure);
+        await("the login");
+        assertNull("login refused: " + view.failure, view.refusedBy);
         // The first stored session holds the token the server issued for this login, and the
         // LoginModel passed to loginSuccess must carry that same token.
         String token = StubServerRule.collection("sessions").get(0).getAsJsonObject().get("token").getAsString();
         assertEquals(token, view.login.getAccessToken());
-        // loginSuccess has already started getUser, so the test waits again for that answer; await
-        // clears answered before it polls.
-        await();
+        // loginSuccess has already started getUser, so the test waits again for that answer; if it
+        // is already in, await takes it at once.
+        await("the user request");
+        assertNull("user request refused: " + view.failure, view.refusedBy);
         assertEquals("张三", view.user.getUserName());
     }
 
     @Test
     public void wrongPasswordComesBackAsTheServersRefusal() throws Exception {
         presenter.login(presenter.getLoginRequest("13900000001", 1000, "Abc999999", "", "", false));
-        await();
+        await("the login");
         // The server's message arrives in loginFail unchanged, and loginSuccess never ran, so no
         // login was recorded.
-        assertEquals("账号或密码错误", view.failure);
+        assertEquals("refused by " + view.refusedBy, "账号或密码错误", view.failure);
         assertNull(view.login);
     }
 
-    /** Runs the main looper until the view heard back from the server (10 s at most). */
-    private void await() throws InterruptedException {
-        // Cleared before the loop so that an answer from an earlier await does not end this one at
-        // once.
-        view.answered = false;
-        for (long end = System.currentTimeMillis() + 10000; !view.answered && System.currentTimeMillis() < end; ) {
+    /**
+     * Runs the main looper until the view has an answer that no earlier await took, and takes it.
+     * Fails after 10 s without one, naming the call that went unanswered.
+     */
+    private void await(String call) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        // Each answer is one permit, so one that came in while an earlier await was still idling
+        // the looper is kept for this await.
+        while (!view.answers.tryAcquire()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no answer to " + call + " within 10 s");
+            }
             // idle runs whatever was posted to the main looper; the 10 ms sleep between rounds
             // gives work on other threads time to post its result.
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,41 +90,45 @@
     /** Does on success what LoginAty does: saves the login, then asks for the user. */
     private class View implements LoginView {
         /**
-         * Written by the callbacks and read by await's loop; volatile makes a write from another
-         * thread visible to that loop.
+         * One permit per answer, released by the callbacks and taken by await; what a callback
+         * stored before releasing is visible to the test after await, whatever thread it ran on.
          */
-        volatile boolean answered;
+        final Semaphore answers = new Semaphore(0);
         LoginModel login;
         GetUserResponse user;
         String failure;
+        /** The callback that set failure, with its code if it has one; null without a refusal. */
+        String refusedBy;
 
         @Override public void loginSuccess(LoginModel loginModel) {
             login = loginModel;
             LoginPresenter.saveData(RuntimeEnvironment.getApplication(), loginModel);
             presenter.getUser();
-            // answered is set only after getUser has been started, so await returns with the user
-            // request already on its way.
-            answered = true;
+            // The answer is released only after getUser has been started, so await returns with the
+            // user request already on its way.
+            answers.release();
         }
         @Override public void getUserSuccess(GetUserResponse getUserResponse) {
             user = getUserResponse;
-            answered = true;
+            answers.release();
         }
         @Override public void loginFail(int code, String msg) {
-            failure = msg;
-            answered = true;
+            refuse("loginFail, code " + code, msg);
         }
         @Override public void getUserFail(int code, String msg) {
-            failure = msg;
-            answered = true;
+            refuse("getUserFail, code " + code, msg);
         }
         @Override public void loginFailNotIn(LoginModel loginModel) {
-            failure = "not in a company";
-            answered = true;
+            refuse("loginFailNotIn", "not in a company");
         }
         @Override public void loginChangeDefaultPwd() {
-            failure = "default password";
-            answered = true;
+            refuse("loginChangeDefaultPwd", "default password");
+        }
+        /** Records a refusal and the callback it came through, then releases the answer. */
+        private void refuse(String callback, String msg) {
+            refusedBy = callback;
+            failure = msg;
+            answers.release();
         }
         @Override public void loginLoading() { }
         @Override public void sendLoginMessageFail(String msg) { }
